The poll results screen loses everything when only the respondents fail to load. The poll has been read by then, but an error from the respondents request ends the whole stream. In that case the poll should still be delivered, with its answers as they were mapped, and the failure should go to the log.

Malformed ids are also hard to diagnose, because nothing says whether the poll id or the question id is wrong. The error should name the bad id and quote its value, and both ids should be checked before anything is read, even if the poll does not exist.

loadInterview does two reads inside one callable. It first reads the poll through interviewController and maps it into vm, then asks respondentController for the results of one question and uses them to enrich the answers. Any exception from either read leaves the callable and becomes the error of the observable. The two reads are not equally important, though: without the poll there is nothing to show, while the respondents only add detail to a poll that is already in memory.

The code already has a path for an answer without respondents. While mapping vm.answers, it looks up each item in results by answerUuid, and an item with no match is returned as it is through return@map item. So a poll whose answers have no results is a normal outcome here. If a failed request produces an empty set of results, every item takes that path, and the mapping needs no special case for the failure.

The second weakness concerns the ids. Both interviewUuid and questionUuid go straight into UUID.fromString, which throws IllegalArgumentException on malformed input. That exception knows the value at most, never the parameter, so a reader of the log has to work out which of the two was wrong. The question id is also parsed late, in the arguments of the respondents request, when the poll has already been read and mapped for nothing.

I want to parse both ids at the top of the callable, through one small helper that catches IllegalArgumentException and throws a new one with the parameter name, the value and the original exception as the cause. Keeping the type matters, because an error handler downstream that tests for IllegalArgumentException still matches. One detail shifts: UUID.fromString can throw NumberFormatException, a subclass, for parts that are not hexadecimal, and this now arrives as a plain IllegalArgumentException with the NumberFormatException as its cause.

Take a valid interviewUuid and a questionUuid of "abc". At present the poll is read and mapped, and only then does UUID.fromString fail with an exception that does not mention questionUuid. With the new code neither controller is asked for anything, and the stream ends with the message "Malformed questionUuid: 'abc'". If both ids are malformed, interviewUuid is reported, because it is parsed first, as it is today.

Parsing early has one consequence that a caller could notice. Today a malformed questionUuid goes unseen when readRefresh returns null, since the callable returns an empty list before it reaches the second parse, and the stream simply completes. From now on that combination is an error. I think this is right: a malformed id is a mistake by the caller whether or not the poll exists, and it should not be hidden by a missing poll. With well-formed ids, a missing poll still completes without emitting.

For the respondents, take two valid ids and a getQuestionResult call that throws. Today the subscriber receives only that exception, although vm is complete. In the new code the exception is logged as a warning with the question id, results becomes an empty map, and the subscriber receives vm with its answers unchanged. When the request succeeds, the same call with the same arguments feeds the same associateBy, so the outcome does not change.

I considered onErrorResumeNext or onErrorReturn on the observable, but at that level the poll is no longer available and a failed poll read looks the same as a failed respondents request. Wrapping the whole callable in a try has a similar flaw. The catch therefore belongs around the respondents request alone. It covers obtaining the controller, computing the respondent limit and making the call, because all three serve only the respondents. A failure of readRefresh or of the poll mapper still ends the stream with its own exception.

The catch takes Exception and not Throwable, so an OutOfMemoryError or a linkage error is not mistaken for a failed request. I also keep associateBy outside it, together with the mapping that follows: an exception there points to a programming error or unexpected data, and hiding it would make it harder to find. The helper is generic over the element type, which lets it return an empty list of the right type without depending on the name of the controller's result class.

The cost of this choice is that the user is not told that respondents are missing because of a failure. Saying so would need a new state in InterviewVM and in the view, which is a larger decision than this one. The warning in the log keeps the cause and the question id, so the failure can still be traced. InterviewDetailsPresenter calls loadInterview with the same three strings, and neither the signature nor the return type changes, so it needs no adjustment.

Tests should pin down four cases. A throwing respondents controller must still give exactly one InterviewVM with the mapper's own answers, and a throwing readRefresh must still give an error. Each malformed id must produce an IllegalArgumentException whose message contains its parameter name, with no call to either controller. Finally, a null poll with valid ids must complete empty. Local unit tests probably need android.util.Log to be mocked or to return default values, which has to be checked in the build setup.

@@ -2,11 +2,14 @@
  * Builds the results view of a publication's poll. It reads the poll and maps it, then fetches
  * per-answer respondents for one question and rebuilds the matching answer items with respondent
  * lists and photo collages. The work runs in a callable on the background schedulers. A missing
- * poll yields an empty list, so the observable completes without emitting.
+ * poll yields an empty list, so the observable completes without emitting. A malformed id ends the
+ * stream with an error that names the id. A failed request for respondents is logged, and the poll
+ * is then emitted without the respondent data.
  */
 package ru.gardetra.sbis.news.data.interactor.interview
 
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.Observable
 
@@ -42,21 +45,29 @@
     /**
      * Итоги опроса [interviewUuid] публикации [eventUuid] по вопросу [questionUuid]; пустой, если
      * опроса нет.
+     *
+     * Некорректный идентификатор опроса или вопроса завершает поток ошибкой [IllegalArgumentException]
+     * ещё до чтения опроса. Если проголосовавших получить не удалось, варианты ответа остаются такими,
+     * какими их построил маппер опроса.
      */
     fun loadInterview(eventUuid: String, interviewUuid: String, questionUuid: String): Observable<InterviewVM> =
         Observable.fromCallable<List<InterviewVM>> {
+            // Both ids are parsed before anything is read, so a malformed one ends the stream with
+            // an error even if the poll does not exist.
+            val interviewId = parseId("interviewUuid", interviewUuid)
+            val questionId = parseId("questionUuid", questionUuid)
             // readRefresh may return null, and the empty list then makes flatMapIterable emit
-            // nothing. UUID.fromString throws on malformed ids, which ends the stream with an
-            // error.
-            val interview = interviewController.get().readRefresh(UUID.fromString(interviewUuid), SCREEN_ID)
+            // nothing.
+            val interview = interviewController.get().readRefresh(interviewId, SCREEN_ID)
                 ?: return@fromCallable emptyList()
             val vm = interviewMapper.apply(eventUuid, interview, true)
             // Results are keyed by the answer id as a string so that they can be matched against
             // answerUuid of the mapped items. The respondent count limits how many respondents are
-            // requested.
-            val results = respondentController.get()
-                .getQuestionResult(UUID.fromString(questionUuid), respondentsCount())
-                .associateBy { it.possibleAnswer.id.toString() }
+            // requested. If the request fails, the results are empty and every item is kept as it
+            // is.
+            val results = respondentsOrEmpty(questionId) {
+                respondentController.get().getQuestionResult(questionId, respondentsCount())
+            }.associateBy { it.possibleAnswer.id.toString() }
             vm.answers = vm.answers.map { item ->
                 val result = (item as? BaseInterviewAnswerVM)?.let { results[it.answerUuid] } ?: return@map item
                 // A new item is built instead of editing the old one, copying every field except
@@ -86,6 +97,30 @@
             .flatMapIterable { it }
             .compose(getObservableBackgroundSchedulers())
 
+    /**
+     * Разбирает идентификатор [value]. Ошибка содержит название параметра [name], чтобы было видно,
+     * какой из идентификаторов некорректен.
+     */
+    private fun parseId(name: String, value: String): UUID =
+        try {
+            UUID.fromString(value)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Malformed $name: '$value'", e)
+        }
+
+    /**
+     * Результат запроса проголосовавших [request] по вопросу [questionId]; пустой список, если запрос
+     * завершился ошибкой.
+     */
+    private fun <T> respondentsOrEmpty(questionId: UUID, request: () -> List<T>): List<T> =
+        try {
+            request()
+        } catch (e: Exception) {
+            // The poll itself is already read, so it is worth showing without the respondents.
+            Log.w(TAG, "Failed to load respondents of question $questionId", e)
+            emptyList()
+        }
+
     /** Столько фото, сколько помещается по длинной стороне экрана. */
     private fun respondentsCount(): Short {
         val metrics = context.resources.displayMetrics
@@ -97,5 +132,8 @@
     private companion object {
         /** Экран итогов читает опрос без привязки к экрану ленты. */
         const val SCREEN_ID = 0L
+
+        /** Метка сообщений в логе. */
+        const val TAG = "InterviewDetails"
     }
 }
